After a swipe the board only reports its end state: the new values, which cells hold a merged tile, the score gained and a move count. Nothing says which tile went where, so the game screen can only redraw the new board and cannot animate tiles sliding or two tiles joining. The puzzle itself knows all of this while it slides each line, so it should keep that record for the last swipe and let the screen ask for it. Debug boards, resets and restored boards must not carry a stale record. Swipe results, scores and move counts must stay as they are.

Today Move_Handler walks each of the five lines from the side the tiles slide to, with Cell mapping the position in the line back to a row and column. Each tile found is either merged into the last tile already placed in the line buffer or appended to it. Then the buffer is written back into puzzle_array and combineArray. The knowledge of where each tile started is there for a moment, as rc inside the first loop, but it is dropped as soon as the value is copied into line. After the swipe a caller can read the board, combineArray, the score delta and the move count. The game activity does read Get_MoveCount_AfterSwipe, GetCombineArray and GetPuzzle. None of these tell it the starting cell of any tile, so a sliding animation has nothing to work from.

The wanted outcome is a per-swipe record kept by the puzzle. For every cell after a swipe it should say which cell the tile there came from. For a merged tile it should also name the cell of the second tile that joined it. On top of that the screen needs a few convenient questions: whether a cell's tile moved at all, how far it travelled, and a plain list of source and destination pairs it can turn into animations.

I index cells as row * 5 + column, the same scheme that randomIndex, Put_value and Random_value already use. The screen already thinks in that index, as GetRandomIndex shows. Two int arrays of 25 hold it. moveSource gives the cell the surviving tile slid from, and that is its own index when it stayed put. mergeSource gives the cell of the tile that merged into it. Both are -1 for an empty cell, for a tile that was not merged, or when the board was set without a swipe. I also keep the direction of the last swipe as the same numbers the direction constants carry, with 0 meaning none. An animation needs to know which way to slide even for tiles whose source equals their cell.

Filling the record belongs in Move_Handler itself and not in a separate pass. One could compare the board before and after a swipe, but that cannot tell two equal tiles apart. A row of five 2s, for example, gives no way to learn from the end state alone which pair became which 4. The line loop already decides every pairing. So I add two small per-line buffers next to line and merged: from for the tile that stays and mergedFrom for the one that joins it. I fill them at the exact point where the value is appended or merged, and copy them out in the existing write-back loop beside combineArray. The merge rule, the score and the moveCount logic stay exactly as they are. The record is only written next to them.

Take the first row of PATTERN1 as laid out by Generate_Left1, which is 2, 2, 2, -1, -1, and swipe left. The current lines give 4, 2, -1, -1, -1 with scoreDelta 4 and moveCount 2, and no other trace. With the new lines the row and both numbers are the same. In addition, cell 0 has moveSource 0 and mergeSource 1, and cell 1 has moveSource 2 and mergeSource -1. The list of moves is then the pair from 1 to 0 and the pair from 2 to 1. The first tile never left cell 0, so it gives no entry.

Generate_line1 followed by a left swipe shows a longer slide. Row 2, cells 10 to 14, all hold 2. Today the row becomes 4, 4, 2, -1, -1 with scoreDelta 8 and moveCount 4, and that stays. The new record gives cell 10 sources 10 and 11, cell 11 sources 12 and 13, and cell 12 source 14, so the slide distances are 1, 2 and 2. A right swipe on the same row gives the mirror, because Cell counts positions from the side the tiles slide to. Cell 14 then gets sources 14 and 13, and the source indices still come straight from rc. No per-direction arithmetic is needed, since the indices are taken from the real row and column rather than from the line position.

The hard part is staleness. The board is changed in many places other than a swipe: Reset, SetPuzzle, Generate_Pattern and Generate_gameover. Generate_Custom1 and Generate_Test1 go through SetPuzzle, and Generate_line1 and Generate_finish through Reset. If the record from the previous swipe survived those, the screen would animate tiles into a board they have nothing to do with. So one private helper clears both arrays to -1 and the direction to 0, and every one of those paths calls it. Clearing in SetPuzzle and Reset covers the four debug boards that go through them. Generate_Pattern and Generate_gameover write puzzle_array directly, so they need their own call.

New tiles need no special case. Random_value and Random_value_withUndo only ever write into an empty cell, and after a swipe an empty cell already has -1 in both arrays, because the line buffers start at -1 past the last placed tile. A freshly placed tile therefore reads as one that did not come from the swipe, which is what the screen should show as appearing. PutLevelValue runs right after construction, when Reset has already cleared the record.

Construction needs care, since Java fills a new int array with 0 and 0 is a valid cell index. The level constructor calls Reset, which now clears, so that path is covered. The Parcel constructor does not call Reset, so it gets an explicit clear after its reads.

I do not write the record into the Parcel. Adding fields there would change the layout that writeToParcel and the Parcel constructor must keep in step, and saved instance state may rest on it. A restored puzzle also has no pending animation to replay. A restored board therefore comes back with an empty record and simply shows its tiles. I note that in the writeToParcel comment, next to the remark about the order.

For the accessors I follow the file's style of capitalised names. GetMoveSource and GetMergeSource give the raw record for one cell. IsMoved is true when the tile came from another cell or something merged into it. GetSlideDistance counts cells travelled, the larger of the two sources for a merge, because a tile moves along one row or column so the sum of row and column differences is the plain distance. GetLastDirection returns the swipe direction. GetMoves returns an ArrayList of from and to index pairs, ordered by destination cell. ArrayList is already imported. Stationary tiles are left out of that list but still appear in GetMoveSource.

Callers see no change in what they already use. GetPuzzle still returns the live board. GetCombineArray still marks merged cells, and the score and move count come out the same for every board. The debug generators produce the same boards. The only new behaviour visible from outside is the record and the accessors. I also correct the class comment and the Move_Handler comment to mention it.

A test should pin down a few things. It should check the two examples above, including the right-swipe mirror of Generate_line1. It should check that a top or bottom swipe yields source indices in the same column. It should check that after SetPuzzle, Reset, any Generate_ call or a Parcel round trip every cell reports -1 and the direction is 0. It should check that a tile placed by Random_value after a swipe reports no source. Finally, it should compare scoreDelta, moveCount and the board against their present values for each debug pattern in all four directions.

@@ -8,7 +8,9 @@
 
 /**
  * The 5x5 board of one level: -1 is an empty cell. Swipes slide and merge the tiles, and the last
- * tile placed is remembered so that an undo can place it again.
+ * tile placed is remembered so that an undo can place it again. Each swipe also records where
+ * every tile came from, so that the screen can animate the slides and merges; that record is
+ * cleared whenever the board is set without a swipe.
  */
 public class Puzzle implements Parcelable {
 	final int LEFT_DIR = 1;
@@ -34,6 +36,16 @@
 	int moveCount;
 	Random rnd = new Random();
 
+	/**
+	 * The tiles of the last swipe, by cell index (row * 5 + column). moveSource holds the cell the
+	 * tile now in a cell slid from (its own index when it stayed), mergeSource the cell of the
+	 * second tile merged into it. Both are -1 for an empty cell, a merge that did not happen, or a
+	 * tile that was not placed by a swipe. lastDirection is the direction of that swipe, 0 if none.
+	 */
+	int[] moveSource = new int[25];
+	int[] mergeSource = new int[25];
+	int lastDirection = 0;
+
 	public Puzzle(int level) {
 		this.level = level;
 		Reset();
@@ -47,6 +59,7 @@
 		randomValue = source.readInt();
 		scoreDelta = source.readInt();
 		moveCount = source.readInt();
+		ClearMoves();
 	}
 
 	public int describeContents() {
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * Order must match the Parcel constructor.
+	 * Order must match the Parcel constructor. The record of the last swipe is not written: a
+	 * restored board shows its tiles without a slide.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(level);
@@ -96,6 +110,7 @@
 				puzzle_array[i][j] = array[i][j];
 			}
 		}
+		ClearMoves();
 	}
 
 	public void Reset() {
@@ -106,6 +121,7 @@
 			}
 		}
 		randomIndex = -1;
+		ClearMoves();
 	}
 
 	/**
@@ -173,6 +189,85 @@
 
 	public boolean[][] GetCombineArray() {
 		return combineArray;
+	}
+
+	/**
+	 * The cell index (row * 5 + column) the tile now in this cell slid from in the last swipe, its
+	 * own index when it stayed, or -1 when the cell is empty or the tile was not placed by a swipe.
+	 */
+	public int GetMoveSource(int index) {
+		return moveSource[index];
+	}
+
+	/**
+	 * The cell index of the second tile that merged into this cell in the last swipe, or -1.
+	 */
+	public int GetMergeSource(int index) {
+		return mergeSource[index];
+	}
+
+	/**
+	 * True when the tile in this cell came from another cell or another tile merged into it in the
+	 * last swipe.
+	 */
+	public boolean IsMoved(int index) {
+		return (moveSource[index] != -1 && moveSource[index] != index) || mergeSource[index] != -1;
+	}
+
+	/**
+	 * How many cells the tiles that ended in this cell travelled in the last swipe; for a merge the
+	 * longer of the two. 0 for a tile that stayed, an empty cell or a tile not placed by a swipe.
+	 */
+	public int GetSlideDistance(int index) {
+		int distance = 0;
+		if (moveSource[index] != -1) {
+			distance = Distance(moveSource[index], index);
+		}
+		if (mergeSource[index] != -1) {
+			distance = Math.max(distance, Distance(mergeSource[index], index));
+		}
+		return distance;
+	}
+
+	/**
+	 * The direction of the last swipe (1 left, 2 right, 3 top, 4 bottom), or 0 when the board was
+	 * set without a swipe since.
+	 */
+	public int GetLastDirection() {
+		return lastDirection;
+	}
+
+	/**
+	 * Every tile that changed cell in the last swipe as {from index, to index}, ordered by the cell
+	 * it ended in. A merge gives one pair for each tile that moved into the merged cell; tiles that
+	 * stayed where they were are left out.
+	 */
+	public ArrayList<int[]> GetMoves() {
+		ArrayList<int[]> moves = new ArrayList<int[]>();
+		for (int idx = 0; idx < 25; idx++) {
+			if (moveSource[idx] != -1 && moveSource[idx] != idx) {
+				moves.add(new int[] { moveSource[idx], idx });
+			}
+			if (mergeSource[idx] != -1) {
+				moves.add(new int[] { mergeSource[idx], idx });
+			}
+		}
+		return moves;
+	}
+
+	private int Distance(int from, int to) {
+		return Math.abs(from / 5 - to / 5) + Math.abs(from % 5 - to % 5);
+	}
+
+	/**
+	 * Forgets the last swipe, for a board that was set without one.
+	 */
+	private void ClearMoves() {
+		for (int idx = 0; idx < 25; idx++) {
+			moveSource[idx] = -1;
+			mergeSource[idx] = -1;
+		}
+		lastDirection = 0;
 	}
 
 	public void MoveToLeft_Handler() {
@@ -210,14 +305,19 @@
 
 	/**
 	 * Slides every line toward one side. Equal tiles that meet merge, nearest the side first, and
-	 * a merged tile does not merge again in the same swipe.
+	 * a merged tile does not merge again in the same swipe. The cell each tile came from is kept
+	 * for GetMoveSource and GetMergeSource: the tile nearer the side is the move source of a merged
+	 * tile, the one that joined it the merge source.
 	 */
 	private void Move_Handler(int direction) {
 		scoreDelta = 0;
 		moveCount = 0;
+		lastDirection = direction;
 		for (int k = 0; k < 5; k++) {
 			int[] line = { -1, -1, -1, -1, -1 };
 			boolean[] merged = new boolean[5];
+			int[] from = { -1, -1, -1, -1, -1 };
+			int[] mergedFrom = { -1, -1, -1, -1, -1 };
 			int n = 0;
 			for (int i = 0; i < 5; i++) {
 				int[] rc = Cell(direction, k, i);
@@ -228,19 +328,24 @@
 				if (n > 0 && line[n - 1] == value && !merged[n - 1]) {
 					line[n - 1] = value * 2;
 					merged[n - 1] = true;
+					mergedFrom[n - 1] = rc[0] * 5 + rc[1];
 					scoreDelta += value * 2;
 					moveCount++;
 				} else {
 					if (n != i) {
 						moveCount++;
 					}
+					from[n] = rc[0] * 5 + rc[1];
 					line[n++] = value;
 				}
 			}
 			for (int i = 0; i < 5; i++) {
 				int[] rc = Cell(direction, k, i);
+				int index = rc[0] * 5 + rc[1];
 				puzzle_array[rc[0]][rc[1]] = line[i];
 				combineArray[rc[0]][rc[1]] = merged[i];
+				moveSource[index] = from[i];
+				mergeSource[index] = mergedFrom[i];
 			}
 		}
 	}
@@ -287,6 +392,7 @@
 				puzzle_array[rc[0]][rc[1]] = rows[k][i];
 			}
 		}
+		ClearMoves();
 	}
 
 	public void Generate_Custom1() {
@@ -359,5 +465,6 @@
 				puzzle_array[i][j] = ((i + j) % 2 == 0) ? 2 : 4;
 			}
 		}
+		ClearMoves();
 	}
 }
